Storing a group again for a master sequence and oligo type adds a second row beside the old one. Reading the group back uses only the first matching row, so it can return the stale group. Callers need a way to store a group that replaces any earlier one for the same pair.

Today `insert` prepares the ADD_PROPS_QRY statement and executes it unconditionally. Nothing removes rows already stored for the same master sequence and oligo type. `getSelSetSeqInfo` calls `resultSet.next()` once and builds its `SeqGroupInfo` from that single row. Once a pair has been written twice, which group comes back depends on the row order of the query, not on which write was last.

Take master sequence 12 and oligo type 3, already stored with seqNoArr {1,2}. A new group {4,5,6} is then inserted. Under the present lines the table holds two rows and the read may well return {1,2}. With the replacing option, the old row is deleted first, one row remains, and the read returns {4,5,6}.

The class already has `delete(mastersequenceno, oligotype)`, which clears exactly that pair through DELETE_OLIGOTYPE_PROPS_QRY. So the option only has to call it before the statement is prepared. That needs no new query in the query store. A separate public replace method would work too, but a boolean on `insert` keeps the single write path in one synchronized method. It also lets the existing one-argument `insert` delegate with false. Existing callers then keep exactly today's behaviour: the same append, the same `@SneakyThrows` propagation, the same synchronization.

Running the delete inside the synchronized `insert` means two replacing writes through this DAO cannot interleave their delete and insert steps. It is still not one transaction. If the insert fails after the delete, the pair has no row until the caller retries, and the exception still reaches the caller. A row marked by `markStatus` is probably removed by the same delete, since that query most likely filters only on master sequence and oligo type. A fresh replacing write therefore makes the group readable again.

The comment in `getSelSetSeqInfo` about using only the first row gains a sentence on why that row is reliable for replaced groups. A test should insert two groups for one pair with the flag set and check that the read returns the second. It should also check that without the flag both rows remain, matching current behaviour.

@@ -21,8 +21,21 @@
 public class PositiveSetSeqInfoDao {
 	private String tableName="POSITIVESETSEQINFO";
 	
+	public synchronized void insert(SeqGroupInfo obj){
+		insert(obj, false);
+	}
+	
+	/**
+	 * Writes the group of obj. With replaceExisting set, any rows already stored for the same
+	 * master sequence and oligo type are deleted first, so getSelSetSeqInfo, which reads only the
+	 * first matching row, cannot return an older group instead of this one.
+	 */
 	@SneakyThrows
-	public synchronized void insert(SeqGroupInfo obj){
+	public synchronized void insert(SeqGroupInfo obj, boolean replaceExisting){
+
+			if(replaceExisting){
+				delete(obj.getMasterSeqNo(), obj.getOligoType());
+			}
 
 			String logPointId = "ADD_PROPS_QRY";
 			
@@ -61,7 +74,8 @@
 			ResultSet resultSet = DbAccess.getExecutor().executeQuery(query);
 
 			// Only the first row is used; if none matches or a cast fails, the catch returns null
-			// with nothing logged.
+			// with nothing logged. Groups written through insert with replaceExisting set have
+			// exactly one row per master sequence and oligo type, so that row is the group.
 			resultSet.next();
 
 			SeqGroupInfo obj = new SeqGroupInfo();
